Joining a weekly contest with a single team, or creating a football private contest with a picked team, always opens the fee confirmation dialog, even when the entry fee is zero. For a free entry the dialog only shows the balance and a zero fee before the user taps confirm, so it is an extra step with nothing to decide. Callers should be able to ask for a free entry to go straight through: the join or the creation happens at once. Contests with a fee must still be confirmed, and existing callers must behave exactly as they do now.

The callback handles two flows. In the weekly flow, when the user has exactly one team and has joined no contest yet, it inflates `cw_dialog_confirmation`, fills the balance, bonus, payable and entry views through the `UiHelpers` chain, and derives `totalEntryAmt` from `getTotalEntryAmt().intValue()`. It then attaches a `JoinConfirmListener` to `btnConfirm` and shows the dialog. In the private flow, `confirmPrivateEntry` sends a short wallet to the shop. Otherwise it fills `bs_dialog_confirmation` from the first contest entry, attaches a `JoinContestConfirmListener` to the confirm button and shows that dialog.

Neither flow looks at the fee before deciding to show the dialog. So a free contest produces a dialog whose payable amount is zero, and the only way forward is the same confirm tap. The gap is the missing choice, not the dialog itself. A caller that knows its users are joining free contests has no way to skip it.

I want this as an option on the callback rather than a fixed change of behaviour. The existing constructors are used by a click listener that joins weekly contests, `new JoinContestCallback(fragment, contestId, wcmId)`, and by the team picker, `new JoinContestCallback(this, selectedTeamId)`. Both must keep getting the dialog. So I add a `confirmFreeEntry` flag as a final field, plus one overloaded constructor per flow that takes it. The two existing constructors delegate to the new ones with `true`. That keeps every current call site compiling and behaving as before, and a caller opts in by passing `false`.

For where the check lives, the code suggests two options. One is to test the fee early, before inflating anything, and call the join directly. The other is to let the dialog be built as now and decide only at the point where it would be shown. I take the second. The confirm listeners are built with the dialog instance and probably dismiss it when they run. Handing them a real, never-shown dialog keeps their contract intact, and dismissing a dialog that was never shown is harmless on Android. It also means I need no knowledge of what the listeners do internally beyond their `onClick`, which they must have since both are passed to `setOnClickListener`.

Both flows end the same way: wire the confirm button, then either show the dialog or run the confirm. So one small private helper, `showOrConfirm`, takes the dialog, the confirm button, the listener and the fee. It always sets the listener on the button so the dialog is complete either way. If confirmation is off and the fee is at most zero, it calls `onConfirm.onClick(confirmButton)`; otherwise it calls `dialog.show()`. A shared helper avoids duplicating the condition in two places where they could drift apart.

The fee I test is the entry fee, not the payable amount after bonus. In the weekly flow that is `totalEntryAmt`, already computed. In the private flow it is `entry.getEntryAmt()`, which is numeric because it is already used in a subtraction. If bonus covers a paid entry, the user is still spending bonus money, so that case keeps its dialog. Using `<= 0` rather than `== 0` treats an odd negative fee as free instead of prompting for it. Because `totalEntryAmt` comes from `intValue()`, a fractional fee below one in the weekly flow becomes zero and counts as free under the new option. That matches how the dialog already presents the amount.

Take a weekly contest whose `getTotalEntryAmt()` is 0, reached with one team and no joined contest. Under the present lines, or with the old constructor, `btnConfirm` gets the `JoinConfirmListener` and `alertDialog.show()` runs. With the new constructor and `false`, the listener is still set, but its `onClick` runs immediately and no dialog appears. With the same flag and a fee of 25, the dialog is shown exactly as today.

In the private flow, an entry with `getIsAmtLess()` above zero still opens the shop before any of this is reached. An entry with `getEntryAmt()` of 0, built with `false`, creates the contest with the picked team at once. The doc comment on `confirmPrivateEntry` currently says a non-short wallet gets "the fee dialog", which stops being always true. I reword it to mention the free-entry case. The new field gets its own comment explaining what `false` does.

Other branches stay untouched: the full-contest message, the switch-team fragment, the cash fragment, the create-team intent and both failure paths. The flag only matters at the two points where a dialog would otherwise be shown.

A test should pin down four cases. With the old constructors and a zero fee, the dialog is shown and the listener is not invoked. With the flag off and a zero fee, the listener runs once and the dialog is never shown. With the flag off and a positive fee, the dialog is shown. The private flow's shop redirect still takes precedence over the free-entry shortcut.

@@ -21,19 +21,31 @@
     public final int wCmId;
     /** Or the football private contest's team picker, whose entry check (FE/ConfirmJoinPrivateContest) this is; contestId then holds the picked team. */
     public final ContestTeamSwitchFragment picker;
+    /** When false, an entry whose fee is zero is joined (or the private contest created) at once, without the fee dialog. */
+    public final boolean confirmFreeEntry;
 
     public JoinContestCallback(WeeklyContestFragment fragment, int contestId, int wCmId) {
+        this(fragment, contestId, wCmId, true);
+    }
+
+    public JoinContestCallback(WeeklyContestFragment fragment, int contestId, int wCmId, boolean confirmFreeEntry) {
         this.fragment = fragment;
         this.contestId = contestId;
         this.wCmId = wCmId;
         this.picker = null;
+        this.confirmFreeEntry = confirmFreeEntry;
     }
 
     public JoinContestCallback(ContestTeamSwitchFragment picker, int teamId) {
+        this(picker, teamId, true);
+    }
+
+    public JoinContestCallback(ContestTeamSwitchFragment picker, int teamId, boolean confirmFreeEntry) {
         this.fragment = null;
         this.contestId = teamId;
         this.wCmId = 0;
         this.picker = picker;
+        this.confirmFreeEntry = confirmFreeEntry;
     }
 
     @Override
@@ -84,8 +96,8 @@
                                     "Contest Entry (", " x ", "1", "):"));
                             AlertDialog alertDialog = dialogBuilder.create();
 
-                            btnConfirm.setOnClickListener(new JoinConfirmListener(fragment, teamData, contestId, wCmId, alertDialog));
-                            alertDialog.show();
+                            showOrConfirm(alertDialog, btnConfirm,
+                                    new JoinConfirmListener(fragment, teamData, contestId, wCmId, alertDialog), totalEntryAmt);
                         } else {
                             fragment.activity.showFragment(new SwitchTeamFragment2("join", contestId, wCmId));
                         }
@@ -108,7 +120,10 @@
         }
     }
 
-    /** A wallet short of the fee opens the shop; else the fee dialog, whose confirm creates the contest with the picked team. */
+    /**
+     * A wallet short of the fee opens the shop; else the fee dialog, whose confirm creates the contest with the picked team.
+     * A free entry skips the dialog and creates the contest at once when {@link #confirmFreeEntry} is false.
+     */
     private void confirmPrivateEntry(ContestInfo2 wld) {
         if (!picker.contestActivity.isFinishing() && picker.progressDialog != null) picker.progressDialog.dismiss();
         if (wld == null || !"OK".equals(wld.getStatus())) {
@@ -126,8 +141,18 @@
         ((TextView) view.findViewById(R.id.txtBounce)).setText(DisplayUtils.formatDecimal(entry.getDBonusAmt()));
         ((TextView) view.findViewById(R.id.txtPayAmount)).setText(DisplayUtils.formatDecimal(entry.getEntryAmt() - entry.getDBonusAmt()));
         AlertDialog dialog = new AlertDialog.Builder(picker.contestActivity, R.style.CustomDialogTheme).setView(view).create();
-        view.findViewById(R.id.btnJoinContestConfirm).setOnClickListener(new JoinContestConfirmListener(picker, contestId, dialog));
-        dialog.show();
+        showOrConfirm(dialog, view.findViewById(R.id.btnJoinContestConfirm),
+                new JoinContestConfirmListener(picker, contestId, dialog), entry.getEntryAmt());
+    }
+
+    /** Wires the confirm button, then shows the fee dialog, or runs the confirm straight away for a free entry when confirmation is off. */
+    private void showOrConfirm(AlertDialog dialog, View confirmButton, View.OnClickListener onConfirm, double fee) {
+        confirmButton.setOnClickListener(onConfirm);
+        if (!confirmFreeEntry && fee <= 0) {
+            onConfirm.onClick(confirmButton);
+        } else {
+            dialog.show();
+        }
     }
 
     @Override
